The test host starts activities but never moves them through the rest of their lifecycle. When a new screen opens, the one under it stays resumed. When a screen finishes, it is never destroyed, and the screen below never gets onRestart or onResume. A CLEAR_TASK intent leaves every earlier screen alive. There is also no way to press back. Tests that rely on a screen refreshing when it comes back to the front, or on cleanup in onPause, onStop or onDestroy, therefore see a device that behaves nothing like a real one. The host should drive the back stack the way Android does, and let a test press back.

Today `start` builds the activity with `Robolectric.buildActivity(clazz, intent).setup()` and appends its controller to `started`, and nothing else happens. The activity that was in front before is not touched, so after the splash opens home, both the splash and home sit in the resumed state. `runUntil` idles the main looper, starts the next app activity or service it finds, and checks the condition. It never looks at activities that called `finish()`. `top()` hides this by skipping activities that are finishing or destroyed when it picks the one in front, but the skipped activities are never destroyed, and the one that `top()` now returns was never paused, so it never resumes.

That matters because the class comment promises "activities started the way Android starts them", and the lifecycle is part of how Android starts them. An activity under another one gets onPause and then onStop. When the one above finishes, it gets onRestart, onStart and onResume. The finished one gets onStop and onDestroy. Code that probably reloads a list in onResume, or stops a player or unregisters from the event bus in onPause or onDestroy, never runs under this host today. A test written against it would pass or fail for the wrong reasons.

Here is a concrete case. With home in front, a test opens a detail screen, and the detail screen later calls `finish()`. Under the present lines, `top()` returns home, but home's lifecycle callbacks ran exactly once, at setup, and the detail activity stays created, started and resumed forever. Under the new lines, home is paused before detail is created and stopped after detail is resumed. When detail finishes, the next looper step pauses detail, restarts and resumes home, then stops and destroys detail. Home has been resumed twice, and detail reports `isDestroyed()`.

To do that, the host has to remember where each activity stands, because Robolectric's controller does not stop a caller from pausing an activity twice or stopping one that was never paused. I keep `started` as the one list of everything the host started, oldest first, but each entry becomes a small private record: the controller, whether the host has stopped it, and whether it has destroyed it. `started` is private, so changing its element type touches no caller. The helper methods and `top()` read through the record's `activity()`.

I could instead track state by asking the activity itself about its state through reflection or shadow flags. That couples the host to framework internals. The host is the only thing that drives these controllers, so its own bookkeeping is exact and cheap. I also rule out calling `destroy()` directly on a finishing resumed activity. Robolectric would run onDestroy on an activity that never got onPause, which is an order no device produces.

The ordering in `start` follows Android. I find the activity the host left resumed (the newest record neither stopped nor destroyed) and pause it. Then I set up the new activity, record it, and stop the old one. The resumed one is found by the host's own flags rather than by `isFinishing()`. A splash that calls `startActivity` and then `finish()` in the same looper turn is therefore still paused before home is created and stopped after, and the settle step then only has to destroy it. If I searched for the newest non-finishing activity instead, the splash would be skipped and would only be paused by the settle step, after home was created and resumed.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` is common for a splash handing over to home. Today such an intent leaves the whole old stack alive. In `start`, when the flag is set, every record not yet destroyed gets `finish()` before the new activity is set up, and the settle at the end of `start` destroys them. The paused-then-stopped order for the one that was in front still holds. The others were stopped earlier, when something opened over them, so they only need destroying. I leave `FLAG_ACTIVITY_CLEAR_TOP` and single-top reuse alone. Reusing an instance means delivering `onNewIntent` to an existing controller, which is a separate piece of work, and nothing in this host suggests the app needs it yet.

The settle step does the finishing side. It collects every record that is not destroyed and whose activity `isFinishing()`. If there are none, it returns at once, so the extra call in every loop of `runUntil` costs one pass over a short list. It pauses the finishing records that are not yet stopped; in practice that is at most the one in front. It then takes the newest activity that is neither finishing nor destroyed. If the host had stopped it, it brings it back with `restart().resume()`; Robolectric's `restart()` already runs the start step. Only then does it stop and destroy the finished ones. That is the order Android uses when the top activity finishes: the old one pauses, the one below resumes, and the old one stops and is destroyed.

In `runUntil` the settle goes after the checks for a started activity and a started service, just before the condition. A newly started activity is therefore created before a finishing splash is torn down. `start` also settles on its own, so an activity started directly from a test leaves the stack consistent when `start` returns. The loop still `continue`s after starting an activity or service, as it does now, and the next pass reaches the settle.

`top()` keeps its contract and its comment: the newest activity that is not finishing and not destroyed, or else the newest one of all, or null when nothing was started. It now goes through the same lookup the settle step uses, so the two cannot disagree about which activity is in front. `startHome` compares `top()` with the splash and is unaffected. Whether the splash finishes or merely sits under home, `top()` returns home, as it does today.

For back I add a public `back()` that calls `onBackPressed()` on `top()`, runs the looper for 200 ms as `startHome` does between steps, and returns `top()` afterwards. Going through `onBackPressed()` lets an AndroidX activity's back dispatcher and fragment back stack decide what happens, as the back key would. The host does not assume that back finishes the activity. If the app pops a fragment instead, `top()` is simply the same activity.

A few edge cases remain. Pressing back on the only activity probably finishes it. The settle step then destroys it, finds no activity left to resume, and `top()` falls back to the last record, which is now destroyed. That is what `top()` already returned for an empty stack of live activities. `close()` is unchanged: it stops the server and removes windows, and it does not destroy activities, because the process ending between tests is closer to what happens than an orderly teardown. The class comment is now too narrow, so I extend it to say what happens to the activity in front, to a finished one and to the one below.

Callers keep working. `start`, `launch`, `startHome`, `top`, `run` and `runUntil` keep their signatures. The difference they see is the one asked for: activities under a new one are paused and stopped, and finished ones are destroyed. A test that opened a screen and kept talking to the one under it as if it were still resumed will now see the stopped state, which is what a device would show it.

The tests to pin this down are these. Opening a second activity leaves the first stopped but not destroyed. Finishing the second runs onResume on the first again and leaves the second destroyed. `back()` on that second activity returns the first. Starting an activity with `FLAG_ACTIVITY_CLEAR_TASK` leaves every earlier activity destroyed and `top()` on the new one.

@@ -32,7 +32,9 @@
 
 /**
  * The host's part of running the app under Robolectric: the backend stand-in, the main looper
- * run while background work finishes, and activities started the way Android starts them.
+ * run while background work finishes, and activities started the way Android starts them: the
+ * one in front is paused and stopped under a new one, a finished one is destroyed, and the one
+ * below it comes back to the front.
  */
 public class AppHost {
 
@@ -41,9 +43,26 @@
 
     public final BackendServer server;
     public final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activities this host started, oldest first, finished ones included. */
+    private final List<Record> started = new ArrayList<>();
     /** The services the app started and this host ran, in order. */
     public final List<Intent> services = new ArrayList<>();
+
+    /** A started activity and how far this host has moved it through its lifecycle. */
+    private static final class Record {
+        final ActivityController<? extends Activity> controller;
+        /** Paused and stopped, as an activity under another one or on its way out is. */
+        boolean stopped;
+        boolean destroyed;
+
+        Record(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     public AppHost() throws Exception {
         newProcess();
@@ -108,11 +127,32 @@
         return top();
     }
 
+    /**
+     * Starts an activity as Android does: the one in front is paused, the new one is created and
+     * resumed, then the old one is stopped. An intent that clears the task finishes every activity
+     * under the new one, and finished activities are destroyed before this returns.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Record below = resumed();
+        if (below != null) {
+            below.controller.pause();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Record record : started) {
+                if (!record.destroyed) {
+                    record.activity().finish();
+                }
+            }
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent).setup();
-        started.add(controller);
+        started.add(new Record(controller));
+        if (below != null) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        settle();
         return controller.get();
     }
 
@@ -130,16 +170,85 @@
 
     /** The newest activity that is not finishing. */
     public Activity top() {
+        Record front = current();
+        if (front != null) {
+            return front.activity();
+        }
+        return started.isEmpty() ? null : started.get(started.size() - 1).activity();
+    }
+
+    /**
+     * Presses back on the activity in front, as the device's back key does, and runs the looper
+     * while the stack settles. Returns the activity in front afterwards.
+     */
+    public Activity back() throws Exception {
+        top().onBackPressed();
+        run(200);
+        return top();
+    }
+
+    /** The newest started activity that is neither finishing nor destroyed. */
+    private Record current() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            Activity activity = started.get(i).get();
+            Record record = started.get(i);
+            Activity activity = record.activity();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
-            }
-        }
-        return started.isEmpty() ? null : started.get(started.size() - 1).get();
-    }
-
-    /** Runs the main looper, starting the activities the app asks for, until the condition holds. */
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** The activity this host left resumed: the newest one it has not stopped or destroyed. */
+    private Record resumed() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Record record = started.get(i);
+            if (!record.stopped && !record.destroyed) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the stack on once activities have finished, in Android's order: a finishing activity
+     * in front is paused, the newest one left comes back to the front, then the finished ones are
+     * stopped and destroyed.
+     */
+    private void settle() {
+        List<Record> finishing = new ArrayList<>();
+        for (Record record : started) {
+            if (!record.destroyed && record.activity().isFinishing()) {
+                finishing.add(record);
+            }
+        }
+        if (finishing.isEmpty()) {
+            return;
+        }
+        for (Record record : finishing) {
+            if (!record.stopped) {
+                record.controller.pause();
+            }
+        }
+        Record front = current();
+        if (front != null && front.stopped) {
+            front.controller.restart().resume();
+            front.stopped = false;
+        }
+        for (Record record : finishing) {
+            if (!record.stopped) {
+                record.controller.stop();
+                record.stopped = true;
+            }
+            record.controller.destroy();
+            record.destroyed = true;
+        }
+    }
+
+    /**
+     * Runs the main looper, starting the activities and services the app asks for and moving the
+     * stack on as activities finish, until the condition holds.
+     */
     public boolean runUntil(BooleanSupplier done, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -154,6 +263,7 @@
                 startService(service);
                 continue;
             }
+            settle();
             if (done.getAsBoolean()) {
                 return true;
             }
